The device-fact getters behind log collection are harder to follow than they need to be. The CPU name and local IP lookups bury a small search several levels deep, tangled with the fallback and error handling. The RAM usage method writes its percent sign in two places, and fetching a system service with a cast is spelled out twice. Please tidy this so that each lookup reads separately from what happens when it finds nothing, and the repetition is gone. Every public method must keep its name and return the same strings, since the logs depend on them.

The getters here all answer one question each, but they do it by mixing three concerns: finding the raw value, deciding what to report when it is absent, and shaping the result as a string. getCpuName is the clearest case. It has a try inside a try, then a while, then an if, and only at the bottom of that does it reach the line that produces the answer. The fallback to Build.HARDWARE sits after all of it and needs a comment to explain how control gets there.

The cause of the depth in getCpuName is mostly manual resource handling. The inner try exists only so that its finally can close the reader, while the outer one catches everything. A try-with-resources statement expresses both in a single level. With the file scan in its own private method returning null for "no value", getCpuName becomes a choice between that value and Build.HARDWARE, and the fallback explains itself.

Null has to be the signal, not emptiness. If the file contains "Hardware :" with nothing after the colon, the present code returns an empty string, because it returns as soon as a line starts with Hardware. Testing for an empty string would turn that into Build.HARDWARE, which is a different logged value. A null check keeps it. For a line "Hardware : abc123" the substring after the first colon, trimmed, is "abc123" both before and after, and with no matching line both give Build.HARDWARE.

Closing deserves a careful look. Today, if close throws after a match has been found, the exception replaces the return, the outer catch prints it and Build.HARDWARE is returned. Try-with-resources behaves the same way, since its catch clause also covers the implicit close. The one difference is when reading and closing both fail: today the printed trace is the close failure, afterwards it is the read failure with the other attached as suppressed. The returned string is identical, and the trace is more useful. The construct needs Java 7 language level, which the build almost certainly has, though that is worth confirming.

The IP lookup has the same shape: an interface loop, an address loop and a condition, all inside a try. The inner loop is really a separate question, namely which address a given interface offers. I move it to a private method taking a NetworkInterface and returning null when nothing suits. The outer loop then returns the first non-null answer. Suppose the first interface has only a loopback address and the second has an IPv6 address followed by an ordinary IPv4 one. Today the inner loop skips the first two and returns the third; afterwards the first interface yields null, and the second yields that same IPv4 address.

Exceptions must still end in an empty string there, so the new method does no catching of its own. Anything thrown while listing an interface's addresses propagates into the try in getPhoneIp, which abandons the search and returns "". Catching per interface would be tempting, but then a failure on one interface would let a later one supply an address, and that changes results. The existing comment about enumeration order and exceptions therefore stays accurate.

In showRAMInfoRate the percent sign appears once in the literal "0%" and again in the normal path. Splitting the arithmetic into a method that returns a long leaves one place to append the sign. With 4000 MB total and 2200 MB available, the sum is 1800 times 100 divided by 4000, so 45 and then "45%", as now. With a total of 0, the guard gives 0 and the result is "0%", the same text as the literal. The multiplication still comes before the division, so truncation does not shift. The worked example in the comment moves with the arithmetic and stops at the number.

The last repetition is the pair of long lines that call Utils.getApp().getSystemService and cast the result. A small generic private method takes the service name and lets the assignment fix the type, so memoryInfo and getNetType each say only which service they want. It needs an unchecked suppression, which is honest: the cast is no safer than the ones it replaces, and a mismatch would still fail at the assignment.

I considered the overload of getSystemService that takes a class, which needs no cast at all. It arrived in API 23, though, and nothing here establishes the minimum version, so the string form is the safe one. Null handling stays where it is: getNetType keeps treating a missing connectivity service as no network, and memoryInfo still fails on a missing activity service exactly as today.

I also thought about one shared wrapper that runs a lookup, prints any exception and supplies a default, since the two catch blocks look alike. Two short catch blocks do not justify it. It would need a callback type, and either lambdas or anonymous classes, which would add back the nesting I am trying to remove.

Log collection puts all five strings straight into its parameter map, so identical output is the real constraint. Tests should pin down the percentage for 4000 and 2200, the "0%" result for a zero total, a Hardware line with an empty value, and a file with no such line. For the address, the cases worth holding are an interface with only loopback or IPv6 entries before a usable one, and an exception during enumeration giving "". Most of these need a stubbed Android environment.

@@ -26,29 +26,35 @@
 
     /** CPU 型号: /proc/cpuinfo 的 Hardware 行, 读不到时取 Build.HARDWARE */
     public static String getCpuName() {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("Hardware")) {
-                        // Returns the text after the first colon, trimmed, so "Hardware : X"
-                        // yields "X"; a line without a colon is returned whole, trimmed.
-                        return line.substring(line.indexOf(':') + 1).trim();
-                    }
+        String hardware = readCpuHardware();
+        return hardware == null ? Build.HARDWARE : hardware;
+    }
+
+    /** /proc/cpuinfo 中 Hardware 行的值, 文件读不到或没有该行时为 null */
+    private static String readCpuHardware() {
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("Hardware")) {
+                    // Returns the text after the first colon, trimmed, so "Hardware : X"
+                    // yields "X"; a line without a colon is returned whole, trimmed.
+                    return line.substring(line.indexOf(':') + 1).trim();
                 }
-            } finally {
-                br.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the file can't be read or has no Hardware line.
-        return Build.HARDWARE;
+        return null;
+    }
+
+    /** 按名称取系统服务, 类型由接收的变量决定 */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) Utils.getApp().getSystemService(name);
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
-        ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
@@ -61,18 +67,21 @@
 
     /** 内存占用百分比, 如 "45%" */
     public static String showRAMInfoRate() {
-        ActivityManager.MemoryInfo info = memoryInfo();
+        return usedPercent(memoryInfo()) + "%";
+    }
+
+    private static long usedPercent(ActivityManager.MemoryInfo info) {
         if (info.totalMem <= 0) {
-            return "0%";
+            return 0;
         }
         // Multiplies before dividing in long arithmetic and truncates: a total of 4000 MB with
-        // 2200 MB available gives 1800*100/4000 = 45, so "45%".
-        return (info.totalMem - info.availMem) * 100 / info.totalMem + "%";
+        // 2200 MB available gives 1800*100/4000 = 45.
+        return (info.totalMem - info.availMem) * 100 / info.totalMem;
     }
 
     /** 网络类型: WIFI / MOBILE / ... , 无网络为 "NONE" */
     public static String getNetType() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated the same as having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -87,10 +96,9 @@
             // Returns the first non-loopback IPv4 address in enumeration order, so with several
             // interfaces up the result depends on that order; any exception gives "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -98,4 +106,14 @@
         }
         return "";
     }
+
+    /** 该网卡的首个非回环 IPv4 地址, 没有时为 null */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
